The member-location map screen repeats itself in ways that make it awkward to change. Latitude and longitude are each read and parsed by the same copied block, with the stored value fetched up to three times per coordinate. The "jump to the member at zoom 14" camera steps are written out twice, for the first display and for the home button. The nested map fragment is looked up by id in two places. I want each of these written once so the two coordinates, the two camera paths and the two lookups cannot drift apart. The screen's behaviour should stay exactly as it is.

Today `onCreateView` reads each coordinate with an `if` that calls `CcxGlobals.getInstance().getSelectedMemberLatestDetail(...)` up to three times. It calls it once for the null check, once for the blank check and once more to hand the text to `Double.parseDouble`, and falls back to 0.0 otherwise. The latitude block and the longitude block are identical apart from the key and the target variable. Any change to the rule for what counts as a usable coordinate has to be made twice, and nothing stops the two copies from quietly diverging.

The camera code has the same problem. The first display, inside `if(map != null)`, does `map.moveCamera(CameraUpdateFactory.newLatLngZoom(memberLocation , 14.0f))` followed by `map.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 4, null)`. The home button's listener repeats those two calls word for word, and its comment even says it "repeats the initial camera steps". The literal 14.0f appears four times. If someone tunes the zoom for one path, the home button stops matching the initial view.

The third repetition is the lookup of the nested map. `getChildFragmentManager().findFragmentById(R.id.membercurrentlocationonmap_location)` with its cast is written once in `onCreateView` and again in `onDestroy` as the fallback when `mapView` was never set. Both sites have to name the same id and the same fragment manager. If only one of them were updated, the removal in `onDestroy` would look in the wrong place.

I plan one small private method for each of these. `readCoordinate(String key)` fetches the detail once into a local, returns `Double.parseDouble(value)` when the value is non-null and non-blank, and returns 0.0 otherwise. `centreOnMember()` holds the move-then-animate pair and reads `map` and `memberLocation` from the fields as the listener does now. `findMapFragment()` returns the cast lookup. A `MEMBER_ZOOM_LEVEL` constant of 14.0f replaces the four literals, so the zoom is stated once.

A shared `LatLng` or a parse helper elsewhere could also take the coordinate logic, but `Utilities` and `CcxGlobals` belong to other parts of the program. Other callers may rely on them in ways I would have to check first. Keeping the helpers private to this fragment keeps the change local and leaves every other class as it is.

I also considered having `readCoordinate` return a whole `LatLng` from both keys. That would hide the 0.0 fallback per coordinate behind a single call, though, and the current rule really is per coordinate: a missing longitude with a valid latitude still yields the valid latitude. One method per key keeps that explicit.

Behaviour has to stay exactly the same, so I check each path. `Double.parseDouble` already tolerates leading and trailing whitespace, and the current code passes the untrimmed text to it. The helper does the same and only trims for the blank test. Text that is not a number still throws `NumberFormatException` from `onCreateView`, because I don't catch it. Catching it would change what the screen does.

Reading the detail once instead of three times is equivalent only if the getter returns the same thing on consecutive calls. It is a plain lookup of the selected member's latest detail and probably has no side effects, but that is worth a glance before merging.

Two concrete cases show the parsing is unchanged. With latitude "51.5" and longitude "   ", the present code gives latitude 51.5. For longitude, the blank test fails, so it falls to 0.0 and the marker goes to (51.5, 0.0). The new `readCoordinate("latitude")` gets "51.5", passes both tests and returns 51.5. `readCoordinate("longitude")` gets "   ", whose trim is empty, and returns 0.0, so the marker position is the same. With latitude "abc", both versions reach `parseDouble("abc")` and throw `NumberFormatException`.

The camera helper must not add safety the current code lacks, or the home button's behaviour changes. Today the listener calls `map.moveCamera` with no check. If `getMap()` returned null, a tap would throw `NullPointerException`, and if `mapView` was null, `memberLocation` is still null when the tap happens. `centreOnMember()` keeps exactly that: no null check inside. The first-display call still sits inside the existing `if(map != null)` block, so that path is guarded just as it is now. Whether the home button should tolerate a missing map is a separate question, and this refactor does not settle it.

The `onDestroy` path keeps its structure. It has the SDK and `isDestroyed()` check, then a lookup only when `mapView == null`, then removal through `getFragmentManager()` with `commitAllowingStateLoss`. Only the lookup expression becomes `findMapFragment()`. The comments that describe the parsing fallback and the camera steps move next to the helpers, reworded so they still hold true there.

For tests, a unit test of `readCoordinate` should cover null, empty, whitespace-only, a padded number such as " 12.25 " giving 12.25, and non-numeric text throwing. Those cases capture the rule that used to live in two places. An instrumentation test of the fragment could check that after the home button is tapped, the camera target equals the marker position and the zoom is 14. The same should hold after the initial display, which confirms both paths go through the same steps. Nothing public changes: `EXTRA_IMAGE` and the fragment's lifecycle overrides stay as they are, and the new methods are private.

@@ -35,6 +35,10 @@
 	private SupportMapFragment mapView;
 	private GoogleMap map;
 	private static final String TAG = UserCurrentLocationOnMapFragment.class.getSimpleName();
+	/**
+	 * Zoom used both when the map first shows the member and when the home button re-centres.
+	 */
+	private static final float MEMBER_ZOOM_LEVEL = 14.0f;
 	private Context mContext;
 	/**
 	 * Filled in onCreateView once the map fragment is found; the home button re-centres on it.
@@ -63,7 +67,7 @@
         
         // The map is nested, so it is looked up in the child fragment manager; the result is null
         // if the layout holds no such fragment.
-        mapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.membercurrentlocationonmap_location);
+        mapView = findMapFragment();
         btnUserTrail = (ImageButton)v.findViewById(R.id.btn_user_trail);
         btnUserHome = (ImageButton)v.findViewById(R.id.btn_user_home);
 
@@ -94,18 +98,9 @@
 			double latitude;
 			double longitude;
 			        	
-        	// A missing or blank latitude falls back to 0.0; text that is not a number makes
-        	// parseDouble throw NumberFormatException.
-        	if(CcxGlobals.getInstance().getSelectedMemberLatestDetail("latitude") != null && !CcxGlobals.getInstance().getSelectedMemberLatestDetail("latitude").trim().isEmpty()) {
-            	latitude = Double.parseDouble(CcxGlobals.getInstance().getSelectedMemberLatestDetail("latitude"));
-            } else {
-            	latitude = 0.0;
-            }
-        	if(CcxGlobals.getInstance().getSelectedMemberLatestDetail("longitude") != null && !CcxGlobals.getInstance().getSelectedMemberLatestDetail("longitude").trim().isEmpty()) {
-            	longitude  = Double.parseDouble(CcxGlobals.getInstance().getSelectedMemberLatestDetail("longitude"));
-            } else {
-            	longitude  = 0.0;
-            }
+        	// Each coordinate falls back to 0.0 on its own when missing or blank (see readCoordinate).
+        	latitude = readCoordinate("latitude");
+        	longitude = readCoordinate("longitude");
         	            	        
             // With both values missing the marker lands at (0.0, 0.0).
             memberLocation = new LatLng(latitude, longitude);
@@ -116,10 +111,7 @@
                     // The marker is titled with the member's username and uses the man drawable as
                     // its icon.
                     map.addMarker(new MarkerOptions().position(memberLocation).title(title).snippet("Current Location").icon(BitmapDescriptorFactory.fromResource(R.drawable.man)));
-                    // moveCamera jumps straight to the point at zoom 14; animateCamera then
-                    // animates to zoom 14 over 4 milliseconds.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(memberLocation , 14.0f) );
-                    map.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 4, null);
+                    centreOnMember();
                 }
 
         }
@@ -140,8 +132,7 @@
 			    @Override
 			    public void onClick(View v) {                                      
 			        // Repeats the initial camera steps on the location saved in memberLocation.
-			        map.moveCamera(CameraUpdateFactory.newLatLngZoom(memberLocation , 14.0f) );
-			        map.animateCamera(CameraUpdateFactory.zoomTo(14.0f), 4, null);
+			        centreOnMember();
 			    }        
 			});
 		}
@@ -163,7 +154,7 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ! getActivity().isDestroyed() ) {
 			// Looks the map fragment up again if the field was never set.
 			if (mapView == null) {
-				mapView = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.membercurrentlocationonmap_location);
+				mapView = findMapFragment();
 			}
 			if (mapView != null) {
 				// commitAllowingStateLoss lets the removal commit even after the activity's state
@@ -173,4 +164,33 @@
 		}
 
     }
+
+	/**
+	 * Looks up the nested map fragment in the child fragment manager; null if the layout holds
+	 * no such fragment.
+	 */
+	private SupportMapFragment findMapFragment() {
+		return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.membercurrentlocationonmap_location);
+	}
+
+	/**
+	 * Reads one coordinate of the selected member. A missing or blank value falls back to 0.0;
+	 * text that is not a number makes parseDouble throw NumberFormatException.
+	 */
+	private double readCoordinate(String key) {
+		String value = CcxGlobals.getInstance().getSelectedMemberLatestDetail(key);
+		if(value != null && !value.trim().isEmpty()) {
+			return Double.parseDouble(value);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Centres the map on memberLocation: moveCamera jumps straight to the point at zoom 14;
+	 * animateCamera then animates to zoom 14 over 4 milliseconds.
+	 */
+	private void centreOnMember() {
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(memberLocation, MEMBER_ZOOM_LEVEL));
+		map.animateCamera(CameraUpdateFactory.zoomTo(MEMBER_ZOOM_LEVEL), 4, null);
+	}
 }
